The content item model mixes two concerns. Among the data every item carries sit seven values that only describe a test: the native flag, test id and URL, the two attempt counts, and the scored and maximum marks. They are split around an unrelated access token, and their getters are split the same way, so anyone working on tests must pick them out of a long class. We want the test data to read as one unit. JSON keys, parsed values, null and zero behaviour, and every public getter on the content item must stay as they are.

The content model is one flat class, because the JSON it parses is one flat object. That makes the class easy to fill and tiresome to read. The part that stands out is the test data: isTestNative, testId, testUrl, totalAttempts, numberOfAttemptsRemaining, scoredMarks and maxMarks. Those seven values answer one question, namely which test this item is and how the student did on it, and they mean little for an item that is not a test.

Today they do not even form one run. The declarations of isTestNative, testId and testUrl come first, then cmsAccessToken, then the attempt counts and marks. The getters repeat that arrangement: getCmsAccessToken sits between getTestUrl and getTotalAttempts. To follow one test value I go to its declaration for the JSON key and the null rule, then down to the accessors, stepping over a token both times.

The token is what makes the boundary unclear, so I have to decide where it belongs. LiveRecordingsFragment passes content.cmsAccessToken along as an extra when it opens something from the recordings screen, so it is not only a test value. I leave it in ContentBaseModel with its key, type and getter untouched. Once the test values leave, it simply follows courseId.

The natural object-oriented move would be a nested test object held in a field, the way contentFolderResourceModel holds the counts under "resources". That does not fit here. The counts really are a nested object in the response, while testId and its companions are top-level keys. Gson would look for an object under the new field's key, find none, and leave it null. Making it work would take a custom adapter, which is far more machinery than seven fields justify.

Inheritance matches the flat shape without any adapter. Gson's reflective handling collects fields from the class and from its superclasses and treats them all as members of the same JSON object. So I give the test values a small abstract parent, ContentTestModel, and let ContentBaseModel extend it. The annotations travel with the fields unchanged, including @Expose, so the result does not depend on how the Gson instance is configured.

The parent cannot be a nested class of ContentBaseModel, since a class that extends its own member class is a cyclic inheritance error in Java. It can be a second top-level class in the same source file, provided it is not public. I keep it package-private on purpose: nobody should declare variables of that type, and callers keep seeing the getters through ContentBaseModel. The getters themselves stay public, so Java and Kotlin code in other packages reaches them as before.

One trap deserves care. ContentBaseModel is Serializable, and Java serialization only writes the fields of superclasses that are Serializable too. If the parent lacked that interface, nothing would fail to compile and nothing would throw; the seven values would come back from an object stream as null or 0. So ContentTestModel implements Serializable itself, and its comment says why. I keep the interface on ContentBaseModel as well, although it is now implied, because the header comment reasons from it.

A second trap is leaving a field behind. Gson refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException. Each of the seven fields must therefore exist in exactly one of the two classes. It would also be wrong to leave forwarding getters in ContentBaseModel, as they would bring back the clutter and do nothing that inheritance does not already do.

Take an item containing "testId": 7, "totalAttempts": 3 and "scoredMarks": 0.0, with the other test keys missing. With the present fields, getTestId returns 7, getTotalAttempts returns 3, getNumberOfAttemptsRemaining returns 0 because it is a primitive int, getScoredMarks returns 0.0 and getMaxMarks returns null. With the inherited fields each of those answers is the same, because the types, the boxing and the keys are the same.

Now take a plain video item with none of the seven keys. At present getIsTestNative, getTestId, getTestUrl, getScoredMarks and getMaxMarks all return null, and both attempt counts return 0. That also holds afterwards. The comments that explain this, one on the attempt counts and one on the marks, move along with their fields, since they are just as true there and are the part a reader most needs beside the declaration.

The header comment needs attention too. It currently lists test fields and marks among what the class holds, which would become misleading. I reword that sentence to say they are inherited and where to find them. Its statement that only lastSeek, status, sourceType and courseId have setters remains correct, because the new parent offers getters only.

Two side effects are worth stating. If an item is ever written back to JSON, the test keys may appear in a different position within the object, which no JSON reader should care about. The Java serialized form changes as well: the same values are now recorded under two classes. Writing and reading within one build of the app is unaffected, but a stream saved by an earlier build would probably not load. These objects are probably only passed between screens, yet whether anything keeps them on disk across an update still has to be checked before this goes in.

I considered splitting out other groups in the same way and decided against it. The test values are the clearest case, being interrupted in both places and tied to one kind of item. Java allows a single parent, so stacking further groups would mean a chain of classes whose order carries no meaning, and that would be harder to follow than the flat list.

A test should parse an item carrying all seven keys plus cmsAccessToken and check each getter on ContentBaseModel, then parse an empty object and check for null or 0 as described above. The most valuable case is a round trip: parse an item with testId 7 and scoredMarks 0.0, write it to an object stream, read it back and compare. That is the one check that would catch the parent losing Serializable, since the compiler would not.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one content item: identity and type, media and thumbnail URLs, length, playback
  * position, status, display labels, lock and download flags, count and duration limits with their
- * display texts, test fields, marks, and counts of videos, files and tests under "resources".
+ * display texts, and counts of videos, files and tests under "resources". The fields that describe
+ * a test and its result are inherited from ContentTestModel, at the end of this file.
  * Because it implements Serializable, every field type it holds, including Label and the nested
  * ContentFolderResourceModel, must also be Serializable or writing an instance to an object stream
  * fails. Only lastSeek, status, sourceType and courseId have setters, so those four are the fields
@@ -16,7 +17,7 @@
 
 import java.io.Serializable;
 
-public class ContentBaseModel implements Serializable {
+public class ContentBaseModel extends ContentTestModel implements Serializable {
 
     /**
      * Primitive int, so a missing "id" reads as 0 and cannot be told apart from a real zero id.
@@ -235,45 +236,9 @@
     @Expose
     private Integer courseId;
 
-    @SerializedName("isTestNative")
-    @Expose
-    private Integer isTestNative;
-
-    @SerializedName("testId")
-    @Expose
-    private Integer testId;
-
-    @SerializedName("testUrl")
-    @Expose
-    private String testUrl;
-
     @SerializedName("cmsAccessToken")
     @Expose
     private String cmsAccessToken;
-
-    /**
-     * Both attempt counts are primitive int, so absent keys read as 0; the class does not check
-     * that remaining is at most total.
-     */
-    @SerializedName("totalAttempts")
-    @Expose
-    private int totalAttempts;
-
-    @SerializedName("numberOfAttemptsRemaining")
-    @Expose
-    private int numberOfAttemptsRemaining;
-
-    /**
-     * Boxed Double, so null separates a missing score from a score of 0.0; maxMarks follows the
-     * same rule.
-     */
-    @SerializedName("scoredMarks")
-    @Expose
-    private Double scoredMarks;
-
-    @SerializedName("maxMarks")
-    @Expose
-    private Double maxMarks;
 
     /**
      * The "resources" key fills this field despite its longer Java name; it is null when absent.
@@ -477,36 +442,8 @@
         this.courseId = courseId;
     }
 
-    public Integer getIsTestNative() {
-        return isTestNative;
-    }
-
-    public Integer getTestId() {
-        return testId;
-    }
-
-    public String getTestUrl() {
-        return testUrl;
-    }
-
     public String getCmsAccessToken() {
         return cmsAccessToken;
-    }
-
-    public int getTotalAttempts() {
-        return totalAttempts;
-    }
-
-    public int getNumberOfAttemptsRemaining() {
-        return numberOfAttemptsRemaining;
-    }
-
-    public Double getScoredMarks() {
-        return scoredMarks;
-    }
-
-    public Double getMaxMarks() {
-        return maxMarks;
     }
 
     public ContentFolderResourceModel getContentFolderResourceModel() {
@@ -545,3 +482,75 @@
         }
     }
 }
+
+/**
+ * The fields of a content item that describe a test and its result. Their keys sit at the top level
+ * of the item's JSON, so ContentBaseModel inherits them instead of holding a nested object. This
+ * class must stay Serializable itself, or object streams would drop these fields without an error.
+ */
+abstract class ContentTestModel implements Serializable {
+
+    @SerializedName("isTestNative")
+    @Expose
+    private Integer isTestNative;
+
+    @SerializedName("testId")
+    @Expose
+    private Integer testId;
+
+    @SerializedName("testUrl")
+    @Expose
+    private String testUrl;
+
+    /**
+     * Both attempt counts are primitive int, so absent keys read as 0; the class does not check
+     * that remaining is at most total.
+     */
+    @SerializedName("totalAttempts")
+    @Expose
+    private int totalAttempts;
+
+    @SerializedName("numberOfAttemptsRemaining")
+    @Expose
+    private int numberOfAttemptsRemaining;
+
+    /**
+     * Boxed Double, so null separates a missing score from a score of 0.0; maxMarks follows the
+     * same rule.
+     */
+    @SerializedName("scoredMarks")
+    @Expose
+    private Double scoredMarks;
+
+    @SerializedName("maxMarks")
+    @Expose
+    private Double maxMarks;
+
+    public Integer getIsTestNative() {
+        return isTestNative;
+    }
+
+    public Integer getTestId() {
+        return testId;
+    }
+
+    public String getTestUrl() {
+        return testUrl;
+    }
+
+    public int getTotalAttempts() {
+        return totalAttempts;
+    }
+
+    public int getNumberOfAttemptsRemaining() {
+        return numberOfAttemptsRemaining;
+    }
+
+    public Double getScoredMarks() {
+        return scoredMarks;
+    }
+
+    public Double getMaxMarks() {
+        return maxMarks;
+    }
+}
